The product detail data can carry the item name under either of two keys, and the bean keeps them in two unrelated fields. Whichever getter a screen uses returns null or an empty string whenever the server filled the other key, so the title can show up blank even though the response holds a name. Both name getters should return the item name no matter which key carried it, with an empty or whitespace-only value counted as missing. What the server sends and how the fields are stored stay as they are.

Today `DataBean` has two private fields, `itemName` and `item_name`, each with its own getter and setter. `getItemName()` returns only `itemName` and `getItem_name()` returns only `item_name`. The field comment says so openly: setting one leaves the other unchanged, so a reader has to pick the one that was filled. That puts the burden on every caller, and a caller cannot know which key the server used for a given response.

The cause is plain. The response evidently names the same value two ways, and the bean maps both keys into separate storage with no link between them. A screen that builds its title from `getItemName()` gets null when the payload used `item_name`, and the reverse is just as likely. The detail activity and the SKU dialog both hold a `ShopDetailsBeans.DataBean`, so either may well show a name, and each one would be wrong for the responses that use the other key.

Take two concrete inputs. If the data object is `{"item_name":"Sofa"}`, then `itemName` is null, `item_name` is "Sofa", and today `getItemName()` returns null while `getItem_name()` returns "Sofa". If the data object is `{"itemName":"","item_name":"Sofa"}`, today `getItemName()` returns the empty string, which a text view shows as nothing. After the fix both getters return "Sofa" in both cases. With `{"itemName":"Lamp"}`, `getItemName()` returns "Lamp" now and after, and `getItem_name()` changes from null to "Lamp".

I want each getter to prefer its own field and fall back to the other only when its own is null or blank. I do not want to merge the fields into one or have the setters write both. The fields mirror the response keys, and the bean may well be serialized again or filled field by field by the JSON library, which probably bypasses the setters anyway. Keeping storage untouched means nothing about the stored or transmitted shape moves, and a caller that sets a non-blank value and reads it back through the same pair still gets it.

I also prefer this to choosing one getter as canonical and deprecating the other. Callers across the app may use either name, and a getter that quietly returns null for half the responses is the actual defect. Making both tolerant fixes every caller at once without anyone switching accessors.

The blank rule needs care. An empty string is a likely value for the key the server does not use, so treating only null as missing would leave the second example broken. I count whitespace-only values as missing too, since a name made of spaces is no better for display. When both fields are blank, each getter returns its own value unchanged rather than the other's. So a payload of `{"itemName":""}` still yields "" from `getItemName()` and null from `getItem_name()`, exactly as today, and nothing turns null into "" or the reverse.

For the check itself I write a small private static helper inside `DataBean` instead of reaching for a platform text utility, because the file imports nothing beyond `java.util.List` and the bean should stay free of UI dependencies. `value == null || value.trim().isEmpty()` is enough. Being private and static, it is not a property and adds nothing to what a reflective serializer sees.

The comments must follow. The field comment currently says a reader has to pick the filled one, which is no longer true, so it should describe the separate storage and the fallback in both directions, including the both-blank case. The header comment lists what the data object carries; I extend its mention of texts to say the name can arrive under either key and that both getters fall back to the other. The class-level note about list references stays accurate and needs no change.

Nothing else in the bean is affected. `SpecItemsBean` has no name field, `LabelBean` and `TagListBean` are unrelated, and `price` and `store` keep their int defaults. The setters still write only their own field, so the stored state after deserialization is identical to today's; only what the two name getters return differs, and only when their own field is null or blank while the other is not.

A test should pin down four cases: only `item_name` set, where both getters return it; only `itemName` set, where both return it; one field "" or "  " and the other filled, where both return the filled one; and both filled with different values, where each getter returns its own. One more case should check that when both are blank each getter returns its own original value, null staying null and "" staying "".

@@ -1,7 +1,8 @@
 /*
  * Holds a product detail response as either a data object or an error object with a message.
  * Nothing here enforces that only one is set, so callers read whichever is non-null. The data
- * object carries ids, texts, an int price and stock, picture and category string lists, and three
+ * object carries ids, texts (the item name arrives under either of two keys and both name getters
+ * fall back to the other one), an int price and stock, picture and category string lists, and three
  * nested lists: tags, label/description pairs and spec variants. Each spec variant has its own
  * item id, price and stock plus a list of spec name/value entries with image URLs, so a variant's
  * price and store can differ from the top-level ones.
@@ -39,8 +40,10 @@
 
         private String item_id;
         /**
-         * itemName and item_name are two independent fields with their own accessors. Setting one
-         * leaves the other unchanged, so a reader has to pick the one that was filled.
+         * itemName and item_name hold the same item name under the two keys the response may use.
+         * They are stored separately and setting one leaves the other unchanged, but each getter
+         * falls back to the other field when its own is null or blank, so either getter returns
+         * the name whichever key was filled. When both are blank, each getter returns its own value.
          */
         private String itemName;
         private String item_name;
@@ -76,6 +79,9 @@
         }
 
         public String getItemName() {
+            if (isBlank(itemName) && !isBlank(item_name)) {
+                return item_name;
+            }
             return itemName;
         }
 
@@ -84,6 +90,9 @@
         }
 
         public String getItem_name() {
+            if (isBlank(item_name) && !isBlank(itemName)) {
+                return itemName;
+            }
             return item_name;
         }
 
@@ -177,6 +186,14 @@
 
         public void setSpec_items(List<SpecItemsBean> spec_items) {
             this.spec_items = spec_items;
+        }
+
+        /**
+         * Treats null and whitespace-only names as unset, since the response may send an empty
+         * string for the name key it does not use.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
